A numbered-choice question can only offer the options 1 to N, where N is its apoio text. Scales that start at zero (such as a 0 to 10 recommendation score) or run from high to low cannot be set up. The apoio text is also read so strictly that stray spaces, a missing value or a typo throw an exception while the question is built, which takes down the whole survey screen. Numbered questions should accept either the existing count or an explicit start–end range, and bad apoio text should leave the question without options instead of crashing.

Today the constructor hands questao.getApoio() straight to Integer.parseInt and passes the result to createRadioButton, which counts down from that number to 1 and inserts each button at index 0 of the RadioGroup, so the group reads 1 to N in ascending order. For "3" that gives 1, 2, 3. For "0" or "-3" the loop never runs and the question has no buttons. The only shape of question this supports is "pick a number from one to N".

There are two problems. The first is the missing range. Any scale that starts anywhere other than 1 cannot be expressed, and neither can a scale shown from highest to lowest. The usual 0 to 10 score is the obvious case, and the lower bound 1 is hard-wired into the loop condition. The second is fragility. Integer.parseInt throws NumberFormatException for null, for the empty string, for " 5 " with surrounding spaces and for anything that is not a plain integer. Since this runs in the constructor, which QuestaoFactory calls while it builds the screen's widgets, one badly typed apoio value probably makes the whole survey unusable rather than just that question.

I want apoio to accept two forms. A single integer keeps exactly its present meaning of 1 to N, so existing questions are untouched: "3" still gives 1, 2, 3, and "0" and "-3" still give no buttons. Two integers joined by a hyphen, such as "0-10" or "5-1", give every number from the first to the second inclusive, in the order written. Spaces around either number are ignored. Text in neither form yields no options instead of an exception. This only widens what is accepted. Every apoio value that parses today produces the same buttons, the same tags and therefore the same stored answers.

I put the parsing in its own private method that returns the two ends as an int pair, or null when the text cannot be used. The constructor then builds buttons only when it gets a pair back. I considered keeping the old count-down loop and converting a range into a count plus an offset, but that only works for ascending ranges and hides the intent. A loop that runs from inicio to fim with a step of +1 or -1 says what it does. The hyphen is searched for from index 1, so a leading minus sign stays part of the first number. "-3" therefore has no separator, goes down the single-number path, and keeps today's result of no buttons. "-2-2" splits into -2 and 2. A single number below 1 returns null explicitly. Without that, the pair (1, 0) for "0" would produce a descending 1, 0, which would change what existing questions show.

For button order, the present code always inserts at index 0, so the generated buttons sit ahead of anything else the layout may already place inside radio_escolhas. I keep that property by inserting at a running position that starts at 0 and increases, instead of simply appending. The new buttons come out in range order and still land before any static children. The tag remains the Integer being shown, so getRespostas keeps returning its toString value. That is "0" for zero and "-2" for negatives, with no change needed there, and the doc comment on getRespostas stays accurate.

Some edge cases. "3-3" gives a single button, 3. "1-" and "-" fail to parse and give nothing. "1--3" splits at index 1 and gives 1, 0, -1, -2, -3. Null apoio returns null before trim is called, so it no longer throws. The loop stops when i equals fim + passo, and if fim is Integer.MAX_VALUE that sum wraps around, which still ends the loop correctly. A huge range would still create a huge number of buttons. Capping that is a separate decision that I leave alone.

Some comments have to change with the code. The class header describes N as the only input, so it has to describe both forms and the no-options fallback. The countdown explanation above the loop becomes false and needs to describe the ascending and descending orders instead. The inline comment in the constructor should say that the help field holds a count or a range.

As examples, under the present lines "0-10" throws NumberFormatException from the constructor. Under the new lines it yields eleven buttons, 0 through 10, and checking the first one makes getRespostas return a Resposta with value "0". " 4 " throws today and will give 1, 2, 3, 4. "5-1" throws today and will give 5, 4, 3, 2, 1.

Tests should pin down that the existing pesquisa2 question still builds and answers as before, presumably with its plain-number apoio. They should also check that a range such as "0-10" creates buttons tagged 0 to 10 in that order, that "5-1" comes out descending, and that "abc", an empty string and null build the widget with an empty RadioGroup and an empty getRespostas list instead of throwing.

@@ -1,7 +1,10 @@
 /*
- * Shows a question whose options are the numbers 1 to N, with N parsed from the question's apoio
- * text. The constructor inflates the layout, sets the bold title and builds one radio button per
- * number. getRespostas returns the checked button's number as a single answer with an empty label.
+ * Shows a question whose options are a run of whole numbers read from the question's apoio text:
+ * a single number N offers 1 to N, and a range such as "0-10" offers each number from the first
+ * to the second, in the order written. Apoio text in neither form leaves the question without
+ * options. The constructor inflates the layout, sets the bold title and builds one radio button
+ * per number. getRespostas returns the checked button's number as a single answer with an empty
+ * label.
  */
 package br.com.meldarel.volkswagen.widgets;
 
@@ -60,24 +63,58 @@
 		textView.setTypeface(context.getNegrito());
 		textView.setText(questao.getEnunciado());
 
-		// The help field holds the number of options to offer
-		createRadioButton(Integer.parseInt(questao.getApoio()));
+		// The help field holds the numbers to offer, either a count or a range
+		int[] faixa = lerFaixa(questao.getApoio());
+		if (faixa != null) {
+			createRadioButtons(faixa[0], faixa[1]);
+		}
 	}
 
-	private void createRadioButton(Integer quant) {
+	/**
+	 * Reads the range of numbers to offer from the apoio text. A single number N keeps the old
+	 * meaning of 1 to N, and N below 1 offers nothing; two numbers joined by a hyphen, such as
+	 * "0-10", give that range. Surrounding spaces are ignored. Returns null when the text is
+	 * missing or in neither form, so the question is shown without options instead of failing.
+	 */
+	private int[] lerFaixa(String apoio) {
+		if (apoio == null) {
+			return null;
+		}
+
+		String texto = apoio.trim();
+		// Searching from index 1 keeps a leading minus sign part of the first number
+		int separador = texto.indexOf('-', 1);
+
+		try {
+			if (separador < 0) {
+				int quant = Integer.parseInt(texto);
+				return quant < 1 ? null : new int[] { 1, quant };
+			}
+
+			int inicio = Integer.parseInt(texto.substring(0, separador).trim());
+			int fim = Integer.parseInt(texto.substring(separador + 1).trim());
+			return new int[] { inicio, fim };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void createRadioButtons(int inicio, int fim) {
 		RadioGroup rg = (RadioGroup) findViewById(R.id.radio_escolhas);
 
-		// Counts down while inserting each button at index 0, so the group ends in ascending
-		// order. For quant 3, button 3 is added, then 2 before it, then 1, giving 1, 2, 3. A count
-		// of zero or less adds no buttons.
-		for (int i = quant; i > 0; i--) {
+		// Inserts each button right after the previous one, starting at index 0, so the numbers
+		// appear in the order the range is written and ahead of anything already in the group.
+		// Both ends are included: 1 to 5 gives 1, 2, 3, 4, 5 and 5 to 1 gives 5, 4, 3, 2, 1.
+		int passo = inicio <= fim ? 1 : -1;
+		int posicao = 0;
+		for (int i = inicio; i != fim + passo; i += passo) {
 			RadioButton newRadioButton = new RadioButton(context);
 			newRadioButton.setTag(i);
 			newRadioButton.setText(String.valueOf(i));
 			newRadioButton.setTypeface(context.getNegrito());
 			newRadioButton.setTextColor(context.getResources().getColor(R.color.alternativa));
 			LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			rg.addView(newRadioButton, 0, layoutParams);
+			rg.addView(newRadioButton, posicao++, layoutParams);
 		}
 	}
 }
